The program test reads MsgTime from every Log row but never checks it, so a row with a missing or wrong time would still pass. Each row written by main should carry a time taken while main was running.

In programInsertsOneRowOfEachType the query selects MsgType, MsgTime and MsgText. The loop checks the type sequence and each text, but column 2 is never read. So the test cannot catch a row whose MsgTime is null, a fixed constant, or a value from some other clock. The time is one of the facts the log is meant to record, so the test should pin it down too.

I plan to record System.currentTimeMillis() just before and just after LogODBC.main. Inside the loop I will assert that rs.getTimestamp(2) is not null and that its milliseconds lie between those two bounds. I would rather do this than compare against a fixed value or against CURRENT_TIMESTAMP read back from the database. The bounds come from the same JVM clock that LogODBC most likely uses when it builds the row, and they bracket exactly the run of main.

There is one edge case. I cannot be sure of the precision the MsgTime column has in Log.sql. If it keeps whole seconds only, a time written during the run can be truncated to just before the start. So I allow one second of slack on both sides. That is loose enough not to flake, and tight enough to reject a null, a zero epoch or a stale value. Both bounds and the stored time come from the same JVM zone, so a time-zone shift should not arise, though that assumes LogODBC takes its time locally. The null check needs a new static import, assertNotNull, from the JUnit assertions the file already uses. I compare getTime() values directly, so no java.sql.Timestamp import is needed. The failure message names the row's type, so a bad row is easy to find. No existing check is dropped or weakened.

As an example, take before = 1 700 000 000 000 and after = 1 700 000 000 040. A stored time of 1 700 000 000 000, which is the start truncated to the second, passes. It passes today too, because nothing checks it. A null MsgTime, or 0 for the epoch, passes today but fails under the new assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,11 +35,19 @@
         // Log table alive while LogODBC opens its own connection to it.
         try (Connection con = dataSource("LogAcc"); Statement st = con.createStatement()) {
             st.execute(new String(Files.readAllBytes(Paths.get("src/main/sql/Log.sql")), "UTF-8"));
+            long before = System.currentTimeMillis();
             LogODBC.main(new String[0]);
+            long after = System.currentTimeMillis();
             ResultSet rs = st.executeQuery("SELECT MsgType, MsgTime, MsgText FROM Log ORDER BY MsgType");
             StringBuilder types = new StringBuilder();
             while (rs.next()) {
                 types.append(rs.getString(1));
+                // Every row is stamped while main runs; the column may keep whole seconds only,
+                // so one second either side is allowed.
+                assertNotNull(rs.getTimestamp(2), "MsgTime of type " + rs.getString(1));
+                long time = rs.getTimestamp(2).getTime();
+                assertTrue(time >= before - 1000 && time <= after + 1000,
+                        "MsgTime of type " + rs.getString(1) + " outside the run of main: " + rs.getTimestamp(2));
                 String text = rs.getString(3);
                 switch (rs.getString(1)) {
                     case "E": assertEquals("Error Test", text); break;
